In the search results of the invite screen, every name is drawn in one plain colour, so the user cannot see at a glance why a person matched the text they searched for. The part of the name that matches the searched text should stand out in orange. Names without a match, the rest of the info line, and the text sent with each search should stay as they are.

The info line on each card appends the real name with one foreground colour, text_color_222222, in bold at 14sp, and then adds the id, gender and age in brackets. Nothing in that chain looks at what was searched. The typed text goes only into en_invite_list, from the editor action with page 1 and from loadData with the current page, and is not kept afterwards. When several similar names come back, the user has to compare each one with the search box by eye.

The simplest way would be to read et_search while a row is being drawn, but that box stays editable after the results arrive. Rows redrawn on scrolling would then follow half-typed new text while their neighbours still showed the old search. I would rather remember the text at the moment a request goes out, in both request paths and inside the existing visible hint check, so a skipped request does not change it. A narrow gap remains: a row redrawn between sending a new search and receiving its reply already uses the new text. That is short-lived and affects only colour.

The remembered text is trimmed, because a stray space from the keyboard would otherwise prevent any match. The request itself still sends the untrimmed text, so the search results do not depend on this change. Matching is exact and marks the first occurrence only; folding case could shift positions for some characters, and marking every repeat adds little on a short name. The orange is ff8800, which I take to be the shade the cards already use elsewhere.

Take a person named ABCD and a search for "BC". Today the whole name is one dark run. With the change, the match starts at 1 and ends at 3, so A is dark, BC orange and D dark, all still bold at 14sp. Searching " BC " colours the same two letters. Searching "1024" for a person with that id finds nothing in the name, so it stays one dark run, exactly as now, and so does any name when the searched text is empty. A match at the very start or end must not append an empty piece, so the outer pieces are added only when they have characters. A null name skips the matching and goes to the same append call as today.

A test should pin the colour runs for a match at the start, in the middle, at the end and across the whole name, plus no match and empty text. It should also check that the combined text of the line is identical in all those cases, that typing without searching leaves the colours alone, and that the request still receives the text exactly as typed. The comment above the info line describes its styling, so it needs to mention the orange part too.

@@ -112,8 +112,10 @@
                 // other editor actions do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     KeyboardUtils.hideSoftInput(et_search);
-                    if (getUserVisibleHint())
+                    if (getUserVisibleHint()) {
+                        searchedText = et_search.getText().toString().trim();
                         getPresenter().en_invite_list(oid + "", currentIndex + "", et_search.getText().toString(), 1);
+                    }
                 }
                 // Returning false lets the default editor-action handling run as well.
                 return false;
@@ -151,8 +153,37 @@
         super.loadData();
         // Uses the page kept by the base list, and skips the request while the visible hint is
         // false.
-        if (getUserVisibleHint())
+        if (getUserVisibleHint()) {
+            searchedText = et_search.getText().toString().trim();
             getPresenter().en_invite_list(oid + "", currentIndex + "", et_search.getText().toString(), page);
+        }
+    }
+
+    /**
+     * Trimmed text of the last request. Kept apart from et_search, which the user can go on editing
+     * while the results are shown.
+     */
+    private String searchedText = "";
+
+    /**
+     * Appends the name with the first part that equals searchedText in orange; a name without such
+     * a part is appended in one color.
+     */
+    private SpanUtils appendName(SpanUtils spanUtils, String name) {
+        int start = name == null || TextUtils.isEmpty(searchedText) ? -1 : name.indexOf(searchedText);
+        if (start < 0)
+            return appendNamePart(spanUtils, name, R.color.text_color_222222);
+        int end = start + searchedText.length();
+        if (start > 0)
+            appendNamePart(spanUtils, name.substring(0, start), R.color.text_color_222222);
+        appendNamePart(spanUtils, name.substring(start, end), R.color.ff8800);
+        if (end < name.length())
+            appendNamePart(spanUtils, name.substring(end), R.color.text_color_222222);
+        return spanUtils;
+    }
+
+    private SpanUtils appendNamePart(SpanUtils spanUtils, String part, int colorRes) {
+        return spanUtils.append(part).setForegroundColor(ResourceUtil.getColor(colorRes)).setBold().setFontSize(14, true);
     }
 
     @Override
@@ -212,9 +243,8 @@
                 .setGone(R.id.tv_tab2, !TextUtils.isEmpty(ordinary));
         String name = item.getReal_name();
         // Builds "name( id | gender | age )", with only the name bold, colored and 14sp, for
-        // example "name( 1024 | 男 | 30 )".
-        SpanUtils.with((TextView) viewHolder.getView(R.id.tv_employee_info))
-                .append(name).setForegroundColor(ResourceUtil.getColor(R.color.text_color_222222)).setBold().setFontSize(14, true)
+        // example "name( 1024 | 男 | 30 )". The part of the name that matches the search is orange.
+        appendName(SpanUtils.with((TextView) viewHolder.getView(R.id.tv_employee_info)), name)
                 .append("( ").append(item.getId() + " | ").append(item.getGender_text() + " | ").append(item.getAge() + "").append(" )")
                 .create();
         TextView tv_moveOut = viewHolder.getView(R.id.tv_moveOut);
